When native debugging is switched on through the metadata bundle and something goes wrong, the log gives almost no clue why. A missing or non-executable gdbserver binary still reports "Started gdbserver", and anything gdbserver itself prints is thrown away. A failure to read the debugger state never says what was wrong with the status file. A wait_for_debugger value of the wrong type is silently replaced by the default. A zero wait is reported as a failure to get the state. Each of these cases should produce a specific, accurate log message, while keeping the same waiting behaviour as today.

The helper does two things: optionally start gdbserver attached to the current process, and then poll /proc/self/status for a TracerPid until a debugger shows up or the wait runs out. Both are developer-facing features configured through manifest metadata. When they fail, the only feedback a developer gets is logcat. Right now that feedback is thin or misleading in several places, and that is what I want to fix without changing how long the code waits or what it launches.

The worst case is in setupGDBServer. It builds a shell command that runs nativeLibraryDir + "/gdbserver" and hands it to `sh -c`. If the binary is not there, or is not executable, exec still succeeds, because it is the shell that starts, not gdbserver. The shell then writes "not found" to its stderr pipe, which nobody reads. The log says "Started gdbserver: Process[...]", and the code goes on to wait 20 seconds for a debugger that can never attach. If nativeLibraryDir were null the command would even start with "null/gdbserver". The catch block fires for exec-level failures and for a null working directory, and then it logs just ex.toString(), without the command or working directory that caused it.

I am going to check the binary before starting anything. If nativeLibraryDir is null, if the gdbserver file is not a regular file, or if it cannot be executed, I log an error that names the path and return. No shell gets started in those cases. I considered letting the shell run anyway and only warning, but there is no point spawning a process that is known to fail. The outcome (no server) is the same as today, just explained.

I am deliberately keeping `waitForDebugger = true` in handleDebugSettings even when the server cannot start. A developer may attach through some other route during those 20 seconds, and changing the wait would change behaviour this task does not ask for.

For failures that happen inside gdbserver once it is running, such as it being unable to attach to the pid or the socket name being wrong, the only place the reason appears is its stderr. I will start a small daemon thread that reads the process's error stream line by line and logs each line. When the stream ends, the thread waits for the process and logs the exit code if it is not zero. gdbserver writes normal status lines such as its listening message to stderr as well, so those lines go out at info level. Only the non-zero exit code and a failure to read the stream are logged as errors.

The thread is a daemon so it never keeps the app alive, and it closes its reader in a finally block. An interrupt just ends it quietly, while the existing sleep loop only cuts that second short. A side effect is that the stderr pipe is now drained, so gdbserver can no longer block on a full stderr pipe. That only helps. stdout stays as it is.

I also move the command and working-directory computation out of the try block, so the catch message can name both. A null dataDir makes `new File(workingDir)` throw inside the try, as it does today. The message will now show "in null", which points at the cause. The comment claiming "any exception is only logged" becomes inaccurate once stderr is forwarded, so I reword it.

getDebuggerState has three issues. First, the BufferedReader on /proc/self/status is never closed. That matters a little, because the method runs once per second during the wait. Second, an unparsable TracerPid value and a read error both end in the same generic "Failed to get debugger state" message. Third, a status file that simply lacks a TracerPid line returns UNKNOWN with nothing logged at all. waitForDebugger then reports "failed to get debugger state" with no hint of which case happened.

I will hoist the reader out of the try and close it in a finally, rather than using try-with-resources, to stay with the file's explicit style. The parse gets its own NumberFormatException handler that quotes the offending line. After the loop, a dedicated message reports that no TracerPid line was found. The general catch now names the file it failed on. The ATTACHED, DETACHED and UNKNOWN results stay exactly as before, and so does the rule that the first TracerPid line decides. Only the logging and the resource handling change, and the comment about when UNKNOWN happens gets updated to match.

waitForDebugger logs "failed to get debugger state" at error level whenever the state is still UNKNOWN after the loop. With waitSeconds of 0 the loop never runs, so an explicit wait_for_debugger=0 produces an error even though nothing failed. I will check for waitSeconds <= 0 first and log at info level that the state was not checked, naming the wait time. The UNKNOWN branch then really does mean a read failure. Its message says the wait stopped because of it, and the specific cause has already been logged by getDebuggerState. The attached and timeout messages stay as they are. The example comment in handleDebugSettings says zero "logs that the state is unknown", so that sentence has to change.

The last gap is the type of wait_for_debugger. metaData.getInt returns the default whenever the stored value is not an Integer, for example a string value in the manifest. The developer sees a 20-second wait, or no wait, and has no idea their setting was ignored. I will read the raw value with Bundle.get. If it is present and not an Integer, I log its value, its simple class name and the default that will be used. The following getInt call stays as it is and produces the same number as today. I only pull the default into a local so the message and the call agree.

Two worked examples. With gdbserver set, no binary in the native library directory and no wait_for_debugger, the present code logs "Started gdbserver: ...", polls 20 times and ends with "debugger not attached, timeout". The new code logs "Failed to start gdbserver: <dir>/gdbserver does not exist", starts no shell, and still polls 20 times to the same timeout. With gdbserver set and wait_for_debugger stored as the string "abc", the present code silently waits 20 seconds. The new code first logs that "abc" (String) is ignored and 20 is used, then waits the same 20 seconds.

A test should pin down several things. A non-integer wait_for_debugger still yields the default wait. A zero wait no longer logs at error level. A missing binary means no process is started. A TracerPid of "x" or a missing TracerPid line both still return UNKNOWN. The status reader is closed on every path. Whatever gdbserver writes to stderr reaches the log, and a non-zero exit code is reported.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Helper for various debugging purposes.
@@ -50,32 +52,88 @@
 
     // Example: with gdbserver set and no wait_for_debugger, it makes 20 one-second polls. With
     // neither key, the value is -1 and there is no wait. With wait_for_debugger=0,
-    // waitForDebugger(0) polls zero times and logs that the state is unknown.
-    int waitSeconds = metaData.getInt("wait_for_debugger", waitForDebugger ? 20 : -1);
+    // waitForDebugger(0) polls zero times and logs that the state was not checked. A
+    // wait_for_debugger value that is not an integer is reported and the default is used.
+    int defaultWaitSeconds = waitForDebugger ? 20 : -1;
+    Object rawWaitSeconds = metaData.get("wait_for_debugger");
+    if (rawWaitSeconds != null && !(rawWaitSeconds instanceof Integer)) {
+      Log.e(TAG, String.format("Ignoring wait_for_debugger value \"%s\" (%s), expected an integer; using %d",
+          rawWaitSeconds, rawWaitSeconds.getClass().getSimpleName(), defaultWaitSeconds));
+    }
+    int waitSeconds = metaData.getInt("wait_for_debugger", defaultWaitSeconds);
     if (waitSeconds >= 0) {
       waitForDebugger(waitSeconds);
     }
   }
 
   private static final void setupGDBServer(ApplicationInfo appInfo, String gdbServerComm) {
+    if (appInfo.nativeLibraryDir == null) {
+      Log.e(TAG, "Failed to start gdbserver: no native library directory in application info");
+      return;
+    }
+    File gdbServerBinary = new File(appInfo.nativeLibraryDir, "gdbserver");
+    if (!gdbServerBinary.isFile()) {
+      Log.e(TAG, "Failed to start gdbserver: " + gdbServerBinary.getPath() + " does not exist");
+      return;
+    }
+    if (!gdbServerBinary.canExecute()) {
+      Log.e(TAG, "Failed to start gdbserver: " + gdbServerBinary.getPath() + " is not executable");
+      return;
+    }
+
+    // umask 000 makes files the server creates accessible to any user; the gdbserver binary is
+    // expected in the app's native library directory.
+    String command = String.format("umask 000; %s/gdbserver %s --attach %d", appInfo.nativeLibraryDir, gdbServerComm, android.os.Process.myPid());
+    String workingDir = appInfo.dataDir;
     try {
-      // umask 000 makes files the server creates accessible to any user; the gdbserver binary is
-      // expected in the app's native library directory.
-      String command = String.format("umask 000; %s/gdbserver %s --attach %d", appInfo.nativeLibraryDir, gdbServerComm, android.os.Process.myPid());
-      String workingDir = appInfo.dataDir;
-
       final String commands[] = { "sh", "-c", command };
 
       Log.i(TAG, "Starting gdbserver: " + command);
       Log.i(TAG, "Working dir: " + workingDir);
-      // The process is started and not waited on, so gdbserver runs alongside the app; any
-      // exception is only logged.
+      // The process is started and not waited on, so gdbserver runs alongside the app; failures
+      // are only logged, and its error output is copied to the log.
       Process process =  Runtime.getRuntime().exec(commands, null, new File(workingDir));
       Log.i(TAG, "Started gdbserver: " + process.toString());
+      logGDBServerOutput(process);
     }
     catch (Exception ex) {
-      Log.e(TAG, "Failed to start gdbserver: " + ex.toString());
-    }
+      Log.e(TAG, "Failed to start gdbserver with command '" + command + "' in " + workingDir + ": " + ex.toString());
+    }
+  }
+
+  private static final void logGDBServerOutput(final Process process) {
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        try {
+          String line;
+          while ((line = errReader.readLine()) != null) {
+            Log.i(TAG, "gdbserver: " + line);
+          }
+          int exitCode = process.waitFor();
+          if (exitCode != 0) {
+            Log.e(TAG, "gdbserver exited with code " + exitCode);
+          }
+        }
+        catch (IOException ex) {
+          Log.e(TAG, "Failed to read gdbserver output: " + ex.toString());
+        }
+        catch (InterruptedException interEx) {
+          // nothing to do
+        }
+        finally {
+          try {
+            errReader.close();
+          }
+          catch (IOException ex) {
+            // nothing to do
+          }
+        }
+      }
+    }, "gdbserver-output");
+    thread.setDaemon(true);
+    thread.start();
   }
 
   private static enum DebuggerState {
@@ -85,16 +143,25 @@
   };
 
   private static DebuggerState getDebuggerState() {
+    BufferedReader bReader = null;
     try {
-      BufferedReader bReader = new BufferedReader(new FileReader("/proc/self/status"));
+      bReader = new BufferedReader(new FileReader("/proc/self/status"));
       String line;
       while ((line = bReader.readLine()) != null) {
         String[] parsedLines = line.split("\\s+");
         // A TracerPid above 0 means another process is tracing this one, and the first TracerPid
         // line decides the result. UNKNOWN results from a read or parse failure or from a missing
-        // line.
+        // line, and each of these causes is logged.
         if (parsedLines.length > 1 && parsedLines[0].equals("TracerPid:")) {
-          if (Integer.parseInt(parsedLines[1]) > 0) {
+          int tracerPid;
+          try {
+            tracerPid = Integer.parseInt(parsedLines[1]);
+          }
+          catch (NumberFormatException ex) {
+            Log.e(TAG, "Failed to get debugger state: cannot parse TracerPid line \"" + line + "\"");
+            return DebuggerState.UNKNOWN;
+          }
+          if (tracerPid > 0) {
             return DebuggerState.ATTACHED;
           }
           else {
@@ -102,9 +169,20 @@
           }
         }
       }
+      Log.e(TAG, "Failed to get debugger state: no TracerPid line in /proc/self/status");
     }
     catch (Exception ex) {
-      Log.e(TAG, "Failed to get debugger state: " + ex.toString());
+      Log.e(TAG, "Failed to get debugger state from /proc/self/status: " + ex.toString());
+    }
+    finally {
+      if (bReader != null) {
+        try {
+          bReader.close();
+        }
+        catch (IOException ex) {
+          // nothing to do
+        }
+      }
     }
     return DebuggerState.UNKNOWN;
   }
@@ -128,8 +206,11 @@
       }
     }
 
-    if (state == DebuggerState.UNKNOWN) {
-      Log.e(TAG, "failed to get debugger state");
+    if (waitSeconds <= 0) {
+      Log.i(TAG, "debugger state not checked, wait time is " + waitSeconds + " seconds");
+    }
+    else if (state == DebuggerState.UNKNOWN) {
+      Log.e(TAG, "stopped waiting for debugger: failed to get debugger state");
     }
     else if (state == DebuggerState.ATTACHED) {
       Log.i(TAG, "debugger attacthed");
